When a new series is started from the template list, the form offers no way back to that list. The toolbar's back arrow and the system back button both close the whole screen. A user who taps the wrong template has to leave and start over.

Going back from the form should return to the template list when the form was opened by picking a template there. The user can then choose another template and get that template's defaults, with nothing left over from the first choice. Editing an existing record, or opening with a template already given, should still close the screen on back.

The screen has two steps for new records: stepTemplatePicker, then stepSeriesForm. The only move between them goes forward. The adapter's click listener stores the template in selectedTemplate and calls showSeriesForm, which hides the picker and shows the form. Back has no path of its own. The toolbar navigation is set in onCreate to finish(), and the activity does not override system back, so both close the activity. A wrong template choice costs the whole wizard.

Back should only return to the picker when the form was really reached from it. There are three entry modes. In edit mode the picker is never shown. In the template_key fast path the caller already chose the template, so returning to a picker the user never saw would be odd. An unknown template_key falls back to setupTemplatePicker, and that case should behave like the default mode. isEditMode and selectedTemplate cannot tell these apart, because the fast path also sets selectedTemplate. So I will keep a separate boolean that is set in the picker's click listener and nowhere else. Edit mode never reaches that listener, but I still test !isEditMode in the check as a cheap guard.

The toolbar listener and an onBackPressed override will share one predicate. When it holds, both return to the picker. Otherwise the toolbar calls finish() as it does now, and system back falls through to super.onBackPressed(). I could register a callback with the back-pressed dispatcher instead, but that relies on the base class being a component activity, which is probably true but still has to be checked. Overriding onBackPressed works on any Activity and needs no new import.

A save in flight is a real edge case. saveDocumentType calls binding.saveButton.setEnabled(false) before it submits the background insert, and the activity closes only after the insert and the sync push return. If back showed the picker during that time, the user could pick a second template while the first record was still being written, and then the screen would close under them. The predicate will therefore also require binding.saveButton.isEnabled(). While a save runs, back keeps its current closing behaviour. A failed parse of the next number returns before the button is disabled, so that case is not affected.

Going back must leave no state behind that could leak into the next template. showSeriesForm overwrites the name, the series, the next number (set to "1"), the retail checkbox and its enabled state, and the delivery-note switch and its enabled state. It sets the dropdowns only through setMaterialSelection, which leaves the text as it is when no configured value matches. For example, if "NONE" is not among vatExemptionValues, or a template's defaultE3Code is not configured, the old template's label would stay. So the return path clears the three dropdowns with setText("", false), which also avoids the filter popup. If a later lookup misses, the field is empty. saveDocumentType then finds no label, and for the exemption and E3 fields it falls back to the behaviour default and then to "NONE" or "E3_561_001". That is the designed fallback, not a value carried over.

The expert switch also needs care. Its listener unlocks the retail checkbox and widens the delivery-note permission only when !isEditMode && selectedTemplate != null. I will set selectedTemplate to null first and then turn the switch off, so the listener only hides containerExpertFields and dividerExpert. The next template therefore starts in normal mode with its retail flag locked by showSeriesForm. I will leave switchIsActive alone. It does not depend on the template, and showSeriesForm never touches it.

The picker's RecyclerView and adapter stay where they are. Returning to the picker just swaps visibility back, hides the save button and restores title_new_document_wizard. Because setupTemplatePicker is not called again, no second adapter or listener is created.

Here is a concrete case. The user opens the wizard with no extras, taps template A and then the toolbar arrow. Today the activity finishes and nothing is saved. With the change, the picker is visible again, the title is the wizard title, selectedTemplate is null, and the save button is gone. The user then taps template B. The form shows B's displayName, B's defaultSeriesPrefix plus the separator, "1", and the code label for B's primaryCode. The exemption field shows the label for "NONE" if that value is configured and is empty otherwise, not A's choice. Saving then inserts a single record with B's code.

A second case is the fast path with a valid template_key. The flag is never set there, so the arrow still calls finish() and system back still closes the screen. Edit mode with an id works the same way. DocumentTypeListActivity starts this activity through an Intent, and existing tests drive it as the next started activity. None of what they see changes unless they press back after picking a template.

A test should pin these down. First, pick a template, press back, and assert the picker is visible, the activity is not finishing, and the code field is empty. Second, pick another template and assert its code label is shown. Third, press back in edit mode and in the fast path and assert the activity finishes. Fourth, start a save and press back before it completes, and assert the activity does not return to the picker. I will also note on the setEnabled(false) call in saveDocumentType that back depends on it, and reword the picker comment that says picking is the only way out, since back now leads into the picker as well.

@@ -46,6 +46,13 @@
 
     // Template selected (or resolved from edit mode)
     private DocumentTypeTemplate selectedTemplate;
+
+    /**
+     * True while the series form is showing because the user picked a template in the picker
+     * step. Only then does back return to the picker; edit mode and the template_key fast path
+     * still close the screen.
+     */
+    private boolean openedFromPicker = false;
 
     // Edit mode flag
     private boolean isEditMode = false;
@@ -71,7 +78,13 @@
 
         db = AppDatabase.getDatabase(getApplicationContext());
 
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (canReturnToTemplatePicker()) {
+                returnToTemplatePicker();
+            } else {
+                finish();
+            }
+        });
 
         // Must run before any spinner setup, because setupExpertSpinners and setMaterialSelection
         // read these arrays.
@@ -127,10 +140,25 @@
         binding.saveButton.setOnClickListener(v -> saveDocumentType());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canReturnToTemplatePicker()) {
+            returnToTemplatePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Back leads to the picker only when the form came from it and no save is in flight.
+    private boolean canReturnToTemplatePicker() {
+        return openedFromPicker && !isEditMode && binding.saveButton.isEnabled();
+    }
+
     // --- Template Picker ---
     private void setupTemplatePicker() {
         // A fresh adapter is built on each call. Clicking a template stores it and opens the
-        // series form, which is the only way out of the picker step.
+        // series form, which is the only way out of the picker step. Going back from that form
+        // returns here, so another template can be chosen.
         TemplatePickerAdapter adapter = new TemplatePickerAdapter();
         binding.recyclerViewTemplates.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewTemplates.setAdapter(adapter);
@@ -138,8 +166,28 @@
 
         adapter.setOnTemplateClickListener(template -> {
             selectedTemplate = template;
+            openedFromPicker = true;
             showSeriesForm(template);
         });
+    }
+
+    private void returnToTemplatePicker() {
+        openedFromPicker = false;
+        // Cleared before the expert switch is turned off, so its listener only hides the expert
+        // fields and leaves the retail and delivery-note controls alone.
+        selectedTemplate = null;
+        binding.switchExpertMode.setChecked(false);
+
+        // The dropdowns keep their text when a value is not found, so clear them to stop one
+        // template's choices leaking into the next.
+        binding.spinnerCode.setText("", false);
+        binding.spinnerVatExemptionReason.setText("", false);
+        binding.spinnerIncomeCharacterization.setText("", false);
+
+        binding.stepSeriesForm.setVisibility(View.GONE);
+        binding.saveButton.setVisibility(View.GONE);
+        binding.stepTemplatePicker.setVisibility(View.VISIBLE);
+        binding.toolbar.setTitle(R.string.title_new_document_wizard);
     }
 
     // --- Series Form ---
@@ -409,6 +457,7 @@
             // Parsing happens before the background work starts. Non-numeric or out-of-int-range
             // text reaches the catch below and the screen stays open.
             int nextNumber = Integer.parseInt(nextNumberStr);
+            // A disabled button also keeps back from returning to the picker while saving.
             binding.saveButton.setEnabled(false);
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
